The country picker preselects nothing when the device's primary language is set without a region, such as plain English, even if a later preferred language names a country. Preselect using the first preferred language that has a country, so these users needn't search the list.

getCurrentLocale returns only index 0 of the configuration's locale list, and handleGetCountriesSuccess compares that locale's country with each mRegionCode. A Locale built from a language alone is valid, and its country is the empty string. In that case the comparison finds no real region code, even though the next entry in the same list may say exactly which country the user prefers.

Take the locales en and de-DE with a loaded list that contains the region code DE. Today the code compares against the empty string, the inner find returns null, and createdItems ends up null, so nothing is preselected. With the new lookup, en is skipped because its country is empty, de-DE yields DE, and the item with that country's uuid goes into createdItems. With en-US followed by de-DE, the result is US both before and after, because the first locale already has a country.

I considered walking the locales until one matches a country in the loaded list. That would also change the result for a user whose primary locale does name a country that the list lacks: the picker would then suggest a different country from the one the user set first. I prefer to fall back only when the region is missing, so an unsupported country still leaves nothing preselected. When no locale has a country, the lookup gives null, and I stop there instead of comparing null or an empty string with mRegionCode. Likewise, I search the items only once a country is found, so a missing match can never be compared with an item's uuid. An empty locale list also ends with no preselection, because the lookup no longer relies on index 0 being present.

The header comment mentions the primary locale's country, so it has to describe the new rule. CountryPickerFragment only constructs the presenter, and the constructor stays as it is. Tests should pin down a regionless locale before one with a country, a primary locale with its own country, a primary country absent from the list while a later one is present, and a list where no locale has a country. In the last two cases createdItems should be null and onItemsLoaded should still receive the items.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list for a picker and lets the user close the picker with a chosen country.
  * Both load and reload start GetCountriesUseCase. Its observer stores the domain list in
- * countries, maps it to picker items, preselects the item whose region code matches the device's
- * primary locale country, and passes the items to the base presenter through onItemsLoaded.
+ * countries, maps it to picker items, preselects the item whose region code matches the first
+ * device locale that has a country, and passes the items to the base presenter through onItemsLoaded.
  * closeWithItem later maps a picked item back to its CountryDomain by uuid, so it has an effect
  * only after a load has succeeded.
  */
@@ -73,9 +73,16 @@
     }
 
     /**
-     * Index 0 of the configuration's locale list is the user's primary locale.
+     * The configuration's locale list is in the user's order of preference. A locale may have no
+     * country, as plain "en" does, so this takes the first one that has. Null if there is none.
      */
-    private fun getCurrentLocale() = ConfigurationCompat.getLocales(contextProvider.context().resources.configuration)[0]
+    private fun getCurrentRegionCode(): String? {
+        val locales = ConfigurationCompat.getLocales(contextProvider.context().resources.configuration)
+
+        return (0 until locales.size())
+                .mapNotNull { locales[it]?.country }
+                .firstOrNull { it.isNotEmpty() }
+    }
 
     override fun closeWithItem(item: PickerModel) {
         // An item whose uuid matches no stored country closes nothing.
@@ -92,7 +99,8 @@
         val items = pickerCountryModelMapper.transform(result)
 
         // Preselect the country matching the device locale
-        val selected = items.toMutableList().find { it.uuid == countries?.find { region -> region.mRegionCode == getCurrentLocale().country }?.mUuid }
+        val current = getCurrentRegionCode()?.let { code -> result.find { it.mRegionCode == code } }
+        val selected = current?.let { country -> items.find { it.uuid == country.mUuid } }
 
         // If no country matches, for example when the locale's country is not in the list,
         // createdItems becomes null and nothing is preselected.
